The rule that decides which chosen files are imported, and in which language, sits inside four levels of conditions in the middle of the file loop. It is hard to read there and cannot be looked at on its own. The number of the AForm blob attribute is spelled out separately for reading and for writing, and the key loop handles non-text keys that can never occur. Please simplify this so that each rule is stated once and is easy to follow. Imported files, languages, stored data and messages must stay exactly as they are.

The loop over the chosen files does two jobs at once. It walks the selection, and it also works out from each name whether the file is a translation and for which language. The second job takes most of the space: a test for a real file, a test for the .properties ending, two index lookups, and then two branches that each call importPropertyFile with a different argument. A reader who only wants to know what happens per file has to hold all of that in mind.

The cause is that the answer to "which language is this file?" never exists as a value. It is implied by which branch runs. The case where a file is ignored is even less visible, because it is simply the absence of an else, once for the ending and once for the distance between underscore and period. Giving the answer a name, with null meaning that the file is not imported, makes all three outcomes explicit and leaves a single call to importPropertyFile.

I put that decision in a private method, getLanguage, which takes the file name only. The isFile check stays in the loop, because it asks about the file on disk and not about its name. It still comes first, so a directory called something_de.properties is skipped before its name matters. Keeping the two questions apart also means the naming rule depends on nothing but a string.

Take aform_de.properties. Today the last underscore is at 5 and the last period at 8, the difference is 3, and the substring from 6 to 8 gives "de". In getLanguage the same positions are found, the difference is again 3, and the substring runs from 6 up to the period at 8, which is "de" again. Ending at the period instead of at underscore plus 3 is safe because that line is only reached when the two are equal.

For my_file.properties the underscore is at 2 and the period at 7. The difference is 5, so today neither branch runs and nothing is imported. The new method returns null and the loop passes over the file, which is the same result. A plain aform.properties has no underscore, so lastIndexOf gives -1 and the language is "en" both before and after.

A few odd names deserve the same care. form_pt_BR.properties has its last underscore at 7 and its period at 10, so it imports as "BR" today and still does. That may not be what a translator expects, but changing it would alter what gets imported, and this work is meant to leave results alone. A name ending in an underscore directly before the period gives a difference of 1 and stays ignored, and so does any name that does not end in .properties.

The second awkward spot is the number 3676. It is passed to getAttribute when a form is read and to setAttributePersistent when it is written back, and only the writing side carries a comment saying what it is. The two must agree, or a changed form lands in a different attribute from the one it came from. One private constant, AFORM_BLOB_ATTRIBUTE, ties them together and makes the comment at the call unnecessary. Its value is the same, so the stored data keeps its place.

The third is the start of the key loop in importPropertyFile. It declares keyObj outside the loop, uses a raw Enumeration, and skips any key that is not a String before casting it. The Properties object there is filled only by load, and load stores only strings. Moreover, propertyNames itself is documented to throw a ClassCastException if a key is not a string, so the skip could not help even if such a key got in. The branch is dead, and a direct cast says the same thing in one line.

With Enumeration<?> in place of the raw type, the compiler has nothing unchecked to complain about in that loop, so the SuppressWarnings annotation on the method has no reason to stay. I considered stringPropertyNames with a for-each loop, which would read a little better. However, it returns a set whose iteration order need not match the enumeration, and it needs a newer Java level than the rest of this code calls for. Keeping propertyNames leaves the order in which entries are applied untouched.

I also thought about reshaping the bookkeeping between loading, importing and saving, since the save step looks up the screen object by GUID in m_screenObjMap. That would be a larger rearrangement with a risk of changing the order in which screens are saved, and it has nothing to do with the three spots above. Turning the naming rule into a regular expression is another option, but the index arithmetic is short, already understood, and easy to compare with what runs now.

Nothing outside needs to follow. The refactoring component creates the object with its constructor without arguments and adds it to its list of elements, and that keeps working because the class declaration is the same and everything new is private. The examples that explain the naming rule move to the description of getLanguage, next to the code they explain, and they are worded in terms of what the method gives back.

A test should pin down the naming rule with the cases above: "en" for aform.properties, "de" for aform_de.properties, "BR" for form_pt_BR.properties, and no import for my_file.properties or for aform_de.txt. Since the method is private, such a test would probably have to go through the import itself, with a stand-in for the designer and the dialog. A second check worth having is that a form is written to the same attribute number it was read from, 3676, which protects forms that are already stored.

@@ -39,6 +39,11 @@
 {
 
     /**
+     * Number of the AForm blob attribute. Forms are read from it and written back to it.
+     */
+    private static final int AFORM_BLOB_ATTRIBUTE = 3676;
+
+    /**
      * GUID to parsed form. addAForm fills it, importPropertyFile changes the forms, and
      * updateModifiedAForms saves them.
      */
@@ -83,27 +88,11 @@
             {
                 for (File f : selectedFiles)
                 {
-                    // Directories in the selection are skipped.
-                    if (f.isFile())
+                    // Directories and files without a recognised name are skipped.
+                    String language = f.isFile() ? getLanguage(f.getName()) : null;
+                    if (language != null)
                     {
-                        String filename = f.getName();
-                        if (filename.endsWith(".properties"))
-                        {
-                            // The language comes from the name. "aform.properties" has no '_' and
-                            // imports as "en". "aform_de.properties" has '_' at 5 and '.' at 8;
-                            // the difference is 3, so it imports as "de". "my_file.properties"
-                            // gives a difference of 5 and is not imported.
-                            int indexOfUnderScore = filename.lastIndexOf('_');
-                            int indexOfPeriod = filename.lastIndexOf('.');
-                            if (indexOfUnderScore < 0)
-                            {
-                                importPropertyFile(f, "en");
-                            } else if (indexOfPeriod - indexOfUnderScore == 3)
-                            {
-                                importPropertyFile(f, filename.substring(
-                                        indexOfUnderScore + 1, indexOfUnderScore + 3));
-                            }
-                        }
+                        importPropertyFile(f, language);
                     }
                 }
                 // Saving happens only after every file has been read. An exception in any file
@@ -120,6 +109,34 @@
     }
 
     /**
+     * Derives the import language from the name of a chosen file. "aform.properties" has no '_'
+     * and gives "en". "aform_de.properties" has '_' at 5 and '.' at 8; the difference is 3, so
+     * it gives "de". "my_file.properties" gives a difference of 5 and has no language.
+     * 
+     * @param filename the name of the file without its path
+     * @return the language, or null if the file is not to be imported
+     */
+    private String getLanguage(String filename)
+    {
+        if (!filename.endsWith(".properties"))
+        {
+            return null;
+        }
+        int indexOfUnderScore = filename.lastIndexOf('_');
+        if (indexOfUnderScore < 0)
+        {
+            return "en";
+        }
+        // Only two characters between the last '_' and the extension count as a language.
+        int indexOfPeriod = filename.lastIndexOf('.');
+        if (indexOfPeriod - indexOfUnderScore != 3)
+        {
+            return null;
+        }
+        return filename.substring(indexOfUnderScore + 1, indexOfPeriod);
+    }
+
+    /**
      * Reads the specified file assuming it is a translation file for the
      * specified language.
      * 
@@ -127,7 +144,6 @@
      * @param l the language of the file
      * @throws Exception if the file could not be opened
      */
-    @SuppressWarnings("unchecked")
     private void importPropertyFile(File f, String l) throws Exception
     {
         FileInputStream fin = new FileInputStream(f);
@@ -142,16 +158,10 @@
             fin.close();
         }
         // import translations
-        Object keyObj = null;
-        Enumeration propEnum = imported.propertyNames();
+        Enumeration<?> propEnum = imported.propertyNames();
         while (propEnum.hasMoreElements())
         {
-            keyObj = propEnum.nextElement();
-            if (!(keyObj instanceof String))
-            {
-                continue;
-            }
-            String key = (String) keyObj;
+            String key = (String) propEnum.nextElement();
             // The key is split at the first '@': "abc@title" gives screen "abc" and key "title".
             // Keys with no '@', or starting with '@', are ignored.
             int screenGuidIndex = key.indexOf('@');
@@ -199,10 +209,8 @@
                 String xmlS = currentForm.getFormXML();
                 try
                 {
-                    // 3676 is the AForm blob attribute
                     designer.setAttributePersistent(m_screenObjMap.get(guid),
-                            3676, xmlS
-                                    .getBytes("UTF-8"), null);
+                            AFORM_BLOB_ATTRIBUTE, xmlS.getBytes("UTF-8"), null);
                 } catch (UnsupportedEncodingException e)
                 {
                     e.printStackTrace();
@@ -226,7 +234,7 @@
         try
         {
             IAttribute attr = designer.getAttribute(screenObj,
-                    3676, null);
+                    AFORM_BLOB_ATTRIBUTE, null);
             if (attr != null)
             {
                 Object value = attr.getValue();
